A DasGffSet can hold only one GFF, despite its name. Reading a DASGFF document with a second GFF section fails, because the closing tag is expected right after the first, and code that gathers several annotation sections has nowhere to put them. Let the set carry any number of sections in document order: read, written, validated, compared and printed together, and open to adding, removing, counting and listing. Existing callers must notice no difference with one section or none: getGFF gives the first section or null, and setGFF replaces whatever is held.

The class models the DASGFF root element, yet its whole content is one private DasGff field. Everything else follows from that: getGFF returns the field, setGFF overwrites it, marshal writes it once between the start and end of DASGFF, and unmarshal assigns it from a single u.unmarshal() call. Nothing in the type can represent a second section, so the word Set in the name promises more than the object delivers.

The reading side is where this hurts most. After the one u.unmarshal() call the code goes straight to s.takeEnd("DASGFF"). If the scanner stands at another GFF start tag at that point, the demand for a closing tag cannot be met and the read probably ends in a scan error. The caller then loses the first section too, although it was read correctly. On the building side, a caller who calls setGFF twice silently keeps only the second value.

I want to replace the single field with a list that is never null and never contains a null entry. Keeping the old field and adding a second list for the extras would leave some of these lines alone, but then removing the first section would mean promoting one from the other list, and every method would have two places to look. One ordered list gives a single source of truth, and "the first section" is simply index 0.

Compatibility is the main constraint. getGFF keeps its signature and returns element 0, or null when the list is empty, which is what an unset field gives today. setGFF keeps its meaning of assignment: it clears the list and then stores the value if it is not null. A caller who only uses these two methods therefore sees the same object as before. The existing null check after the assignment stays, so a null assignment still invalidates and a non-null one still does not.

For the new operations I follow that same validation rule. Adding a non-null section leaves the validation state alone, because setting one does. Removing a section invalidates only when it leaves the set empty, since that is the condition validateThis complains about. Adding null is refused with an IllegalArgumentException: a null in the middle of the list would have no meaning in the document, and every loop would have to allow for it. A caller who wants to empty the set already has setGFF(null).

Removal goes by equality and takes the first match, which is how List.remove behaves. The method returns whether something was removed. If the removed section was the first of two, getGFF gives the remaining one afterwards. I hand the sections out as a fresh array rather than exposing the list, because a caller with the live list could empty it without the object being invalidated, or slip a null into it.

For reading, I keep the first u.unmarshal() unconditional, exactly as it is now, and then loop while the scanner stands at a GFF start tag. An empty DASGFF thus goes down the same path as today rather than becoming quietly acceptable. The loop tests for the name GFF, which is the name the missing-content error and the present comment use for this child; that DasGff reads an element of exactly that name is probable and worth confirming. Any other element after the sections still meets takeEnd("DASGFF").

The sections are collected in a local list, which is assigned only once they have all been read. At present a failure inside u.unmarshal() leaves the previous field value in place, and this preserves that property for the first section and extends it to the later ones. It also means that unmarshalling into an object that already holds sections replaces them instead of appending, which matches the present assignment.

Writing and validating need a little care for the empty case. Today marshal passes a null field to out.marshal, and validate passes it to v.validate. A plain loop over the list would skip those calls, and an incomplete object might then be written as an empty DASGFF without complaint. I therefore pass getGFF() first, null included, and loop from index 1 for the rest. With one section that is exactly one call with the same argument as now; with three it is three calls, in order.

equals becomes a comparison of the two lists. For two empty sets it is true, for one empty and one filled it is false, and for one section each it is decided by that section's own equals, so the four cases of the present null juggling all come out the same. Order counts: A then B is not equal to B then A. I think this is right for an object that stands for a document, and it has to agree with the hash.

hashCode keeps its multiplier and applies it once per section. With a single section whose hash is 5, the present expression gives 127 * 0 + 5, which is 5, and the loop gives 5 as well. With no section both give 0. With two sections hashing to 5 and 7 the loop gives 127 * 5 + 7, which is 642, and in the reverse order 127 * 7 + 5, which is 894. The comment that speaks of a single field has to be reworded, because it would no longer be true.

toString shows the same pattern. If one section prints as A, the present code yields <<DASGFF GFF=A>>, and so does the loop. Setting A and then adding a section that prints as B yields <<DASGFF GFF=A GFF=B>>, whereas today the second section could only replace the first and the text would be <<DASGFF GFF=B>>. An empty set still prints <<DASGFF>>.

The list stays raw and the elements are cast when they come out, in line with the Java style of the file, which uses a bare Class and no generics. The only imports needed are ArrayList, Iterator and List from the standard library. I keep the new method names in the GFF family, and I avoid an overload of getGFF that takes an index, because bean introspection could read it as an indexed form of the existing property and confuse code that relies on that property.

Tests should first pin down the unchanged cases: one section and none, through getGFF, setGFF, equals, hashCode, toString and a write-and-read round trip. Then a document with two GFF sections should read back with a count of two, in order, with getGFF giving the first, and should be written with both. Further cases worth fixing are setGFF after two additions leaving only the new section, removal of the only section making validateThis throw the missing GFF error, an addition of null being refused, and a change to the returned array leaving the set untouched.

@@ -1,6 +1,9 @@
 package gov.nih.nci.caBIO.util.das;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.Dispatcher;
 import javax.xml.bind.Marshaller;
@@ -20,7 +23,11 @@
 	//- Class/Member Variables -/
 	//--------------------------/
 
-	private DasGff _GFF;
+	/**
+	 * The GFF sections in document order; never null and never holding a
+	 * null entry. An empty list means that no GFF has been set.
+	 */
+	private List _GFFList = new ArrayList();
 
 
 	//----------------/
@@ -35,6 +42,20 @@
 	//-----------/
 	//- Methods -/
 	//-----------/
+
+	/**
+	 * Adds a GFF section after those already held. As with setGFF, a non-null
+	 * DasGff leaves the validation state as it was.
+	 * 
+	 * @param GFF the section to add; must not be null
+	 */
+	public void addGFF(DasGff GFF)
+	{
+		if (GFF == null) {
+			throw new IllegalArgumentException("GFF must not be null");
+		}
+		this._GFFList.add(GFF);
+	} //-- void addGFF(DasGff) 
 
 	/**
 	 * Method equals
@@ -49,38 +70,55 @@
 		if (obj instanceof DasGffSet) {
 	
 			DasGffSet temp = (DasGffSet)obj;
-			if (this._GFF != null) {
-				if (temp._GFF == null) return false;
-				else if (!(this._GFF.equals(temp._GFF))) 
-					return false;
-			}
-			else if (temp._GFF != null)
-				return false;
-			return true;
+			// Sections are compared in order: the same ones in another order are not equal.
+			return this._GFFList.equals(temp._GFFList);
 		}
 		return false;
 	} //-- boolean equals(java.lang.Object) 
 
 	/**
-	 * Returns the value of field 'GFF'.
-	 * 
-	 * @return the value of field 'GFF'.
+	 * Returns the first GFF section.
+	 * 
+	 * @return the first GFF section, or null if there is none.
 	 */
 	public DasGff getGFF()
 	{
-	return this._GFF;
+	return this._GFFList.isEmpty() ? null : (DasGff) this._GFFList.get(0);
 	} //-- DasGff getGFF() 
 
 	/**
+	 * Returns the number of GFF sections.
+	 * 
+	 * @return the number of GFF sections, 0 if none has been set.
+	 */
+	public int getGFFCount()
+	{
+		return this._GFFList.size();
+	} //-- int getGFFCount() 
+
+	/**
+	 * Returns every GFF section in document order.
+	 * 
+	 * @return a new array, empty if no GFF has been set; changing it does
+	 * not change this object.
+	 */
+	public DasGff[] getGFFs()
+	{
+		return (DasGff[]) this._GFFList.toArray(new DasGff[this._GFFList.size()]);
+	} //-- DasGff[] getGFFs() 
+
+	/**
 	 * Method hashCode
 	 */
 	public int hashCode()
 	{
 		int result = 0;
 
-		// With a single field the hash is just the GFF hash, or 0 when GFF is null, since the
-		// multiplier acts on 0.
-		result = 127 * result + (_GFF != null ? _GFF.hashCode() : 0);
+		// With a single section the hash is just the hash of that section, since the multiplier
+		// then acts on 0; with no section it is 0.
+		for (Iterator i = _GFFList.iterator(); i.hasNext(); ) {
+			result = 127 * result + i.next().hashCode();
+		}
 
 		return result;
 	} //-- int hashCode() 
@@ -91,19 +129,44 @@
 		XMLWriter xmlOut = out.writer();
 		xmlOut.start("DASGFF");
 
-		//-- handle element
-		out.marshal(this._GFF);
+		//-- handle the first GFF element; null is passed on when there is none
+		out.marshal(getGFF());
+
+		//-- handle any further GFF elements
+		for (int i = 1; i < _GFFList.size(); i++) {
+			out.marshal((DasGff) _GFFList.get(i));
+		}
 		xmlOut.end("DASGFF");
 	} //-- void marshal(Marshaller) 
 
 	/**
-	 * Sets the value of field 'GFF'.
-	 * 
-	 * @param GFF the value of field 'GFF'.
+	 * Removes the first GFF section that equals the given one. Removing the
+	 * only section left invalidates this object, as setting null does.
+	 * 
+	 * @param GFF the section to remove
+	 * @return true if a section was removed
+	 */
+	public boolean removeGFF(DasGff GFF)
+	{
+		boolean removed = this._GFFList.remove(GFF);
+		if (removed && this._GFFList.isEmpty()) {
+			this.invalidate();
+		}
+		return removed;
+	} //-- boolean removeGFF(DasGff) 
+
+	/**
+	 * Makes the given GFF the only section, replacing all sections held
+	 * before.
+	 * 
+	 * @param GFF the only section from now on, or null to hold none.
 	 */
 	public void setGFF(DasGff GFF)
 	{
-	this._GFF = GFF;
+	this._GFFList.clear();
+	if (GFF != null) {
+		this._GFFList.add(GFF);
+	}
 
 
 
@@ -117,7 +180,13 @@
 	public void validate(Validator v)
 		throws StructureValidationException
 	{
-		v.validate(_GFF);
+		//-- the first GFF; null is passed on when there is none
+		v.validate(getGFF());
+
+		//-- any further GFFs
+		for (int i = 1; i < _GFFList.size(); i++) {
+			v.validate((DasGff) _GFFList.get(i));
+		}
 
 	} //-- void validate(Validator) 
 
@@ -127,7 +196,7 @@
 	public void validateThis()
 		throws javax.xml.bind.LocalValidationException 
 	{
-		if (_GFF == null) 
+		if (_GFFList.isEmpty()) 
 		{
 			throw new javax.xml.bind.MissingContentException("GFF");
 		} //-- end missing element
@@ -147,8 +216,15 @@
 			throw new javax.xml.bind.InvalidAttributeException(aName);
 		}
 
-		//-- handle the GFF element
-		this._GFF = (DasGff) u.unmarshal();
+		//-- handle the GFF elements; the first one is required
+		List sections = new ArrayList();
+		sections.add((DasGff) u.unmarshal());
+		while (s.atStart("GFF")) {
+			sections.add((DasGff) u.unmarshal());
+		}
+
+		// Sections held before are replaced only once all new ones have been read.
+		this._GFFList = sections;
 
 		s.takeEnd("DASGFF");
 	}
@@ -203,9 +279,9 @@
 		java.lang.StringBuffer sb = new java.lang.StringBuffer();
 		sb.append("<<");
 		sb.append("DASGFF");
-		if (this._GFF != null) {
+		for (Iterator i = _GFFList.iterator(); i.hasNext(); ) {
 			sb.append(" GFF=");
-			sb.append(_GFF.toString());
+			sb.append(i.next().toString());
 		}
 		sb.append(">>");
 		return sb.toString();
